When match data is loaded again while the match center is already open, the pager jumps away from the page the user was reading. The user should stay on that page across a reload, with the first load opening as it does now. Page analytics should follow suit: one report for the page that stays on show, and one per later page change, however many reloads came before.

Every MatchCenterData command makes updateViewPagerData put a brand new PhoneMatchCenterPagerAdapter on viewPager. When a ViewPager that already has an adapter is given another, it goes back to position 0, and nothing here remembers where it was. Someone reading page 2 when fresh data arrives is therefore moved off it, and the closing sendAnalyticsByPagerPosition call reports whatever position the pager has landed on. MatchCenterDataWithoutHistoryData has no such problem, because it only passes new data to the existing adapter.

The same branch also calls initViewPagerListener each time, and that method adds a fresh anonymous listener without removing the earlier one. After three loads, three listeners are attached, and one swipe to page 1 sends its analytics three times. This matters for keeping the page: moving the pager back in code is itself a page selection, so leftover listeners would report it on top of the explicit report at the end. Both have to be settled together.

I read viewPager.currentItem before the adapter is replaced, but only if an adapter is already set; otherwise the value is null and the first load follows the same path as now. I restore after initTabLayout, since that step probably selects a tab of its own for lineup launches, and on a reload the page on show should win. The restore uses setCurrentItem without smooth scrolling, so the user does not watch the pager slide back. The listener becomes a single property, detached before the swap and attached again by initViewPagerListener once the page is in place. Calling updateData for MatchCenterData as well would avoid the reset, but that command deliberately builds a new adapter, and I can't assume updateData copes with a changed set of pages.

With page 2 showing, a reload today ends on position 0 if initTabLayout selects nothing, and 0 is what gets reported. With the new lines, 2 is captured, restored and reported once. On the first load the adapter is null, nothing is restored, and the final report still uses currentItem. If the new adapter had fewer pages than the remembered position, ViewPager clamps the request to its last page, and the report reads currentItem after that, so it stays in step. I extend SimpleOnPageChangeListener because only onPageSelected does any work, which makes the two empty callbacks unnecessary.

TabletMatchCenterActivity overrides updateViewPagerData, so the tablet screen probably keeps its own behaviour; whether it wants the same treatment still has to be checked. A test should deliver MatchCenterData, move to page 2, deliver it again, and expect currentItem to be 2 with exactly one report for the reload. It should then change page once and expect one more report, and separately confirm that a first load opens where it does today.

@@ -186,20 +186,29 @@
 
     /**
      * MatchCenterData builds a new adapter and wires tabs, the page listener and the refresh
-     * listener again; the variant without history only updates the existing adapter, so it changes
-     * nothing until a MatchCenterData has set one.
+     * listener again, keeping the page that was showing on a reload; the variant without history
+     * only updates the existing adapter, so it changes nothing until a MatchCenterData has set one.
      */
     protected open fun updateViewPagerData(matchCenterCommand: MatchCenterViewModel.MatchCenterCommand) {
         when (matchCenterCommand) {
             is MatchCenterViewModel.MatchCenterCommand.MatchCenterData -> {
+                // Null on the first load, when there is no page to return to yet.
+                val pageToRestore = if (viewPager.adapter == null) null else viewPager.currentItem
+
+                // Detached first, so that rebuilding the tabs and restoring the page send no
+                // analytics of their own.
+                viewPager.removeOnPageChangeListener(pageSelectionListener)
                 viewPager.adapter = PhoneMatchCenterPagerAdapter(this, matchCenterCommand.matchCenterEntity)
 
                 initTabLayout()
+                // Comes after initTabLayout, so on a reload the page that was showing wins over
+                // the lineup tab.
+                pageToRestore?.let { viewPager.setCurrentItem(it, false) }
                 initViewPagerListener()
                 setRefreshListener()
 
-                // Reports the page that is showing once the new adapter is in place, since no page
-                // selection has taken place yet.
+                // Reports the page that is showing once the new adapter is in place, since the
+                // listener has only just been attached and has seen no page selection yet.
                 sendAnalyticsByPagerPosition(viewPager.currentItem)
             }
             is MatchCenterViewModel.MatchCenterCommand.MatchCenterDataWithoutHistoryData -> {
@@ -210,23 +219,17 @@
     }
 
     /**
-     * Only page selection is used, to send analytics for the new position; the scroll callbacks
-     * are left empty.
-     */
+     * Sends analytics for each newly selected page; a single instance, so updateViewPagerData can
+     * detach it before the pager is rebuilt.
+     */
+    private val pageSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            sendAnalyticsByPagerPosition(position)
+        }
+    }
+
     protected open fun initViewPagerListener() {
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                sendAnalyticsByPagerPosition(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-        })
+        viewPager.addOnPageChangeListener(pageSelectionListener)
     }
 
     open fun inintViewPagerLitener(){
